ComposableUpdateLambda should only render for a kind it actually knows. Today invoke renders GameStatusText for kind 0 and treats every other value as ActionSurface, so a kind that neither constructor stores would end in a misleading cast failure or in the wrong composable being drawn. An unrecognised kind should instead fail at once with an IllegalStateException that states the offending value. It should also be clear from the class which kind belongs to which composable. Objects built through the two existing constructors must keep rendering as they do now.

The class stands for one of two deferred render calls, and the kind byte is the only thing that tells them apart. The first constructor stores 0, the second stores 1, and invoke switches on the value. The switch, however, has a case for 0 and then a default, and that default is the ActionSurface path. The field comment says so openly: any non-zero value is taken as the second kind. So the dispatch asks "is this 0?" when the question it needs answered is "which of the two is this?".

With the two constructors as they stand, this does no harm, because only 0 and 1 are ever stored. I want to be honest that this is a latent fault and not one that an ordinary caller can trigger now. It is still a fault in the logic: the comment in the default branch justifies its casts by what the second constructor stores, yet the branch is open to values that constructor never wrote. The guarantee and the condition guarding it do not match.

The likely way to be bitten is a third kind. Suppose a new constructor stores 2 and the matching case is forgotten. Under the present lines, invoke goes to the default branch and casts value to NoArgInvoker, then modifier to Transformer3. If the types differ, the result is a ClassCastException about an argument, which points away from the real mistake. If the types happen to fit, ActionSurface is drawn in place of the intended composable and nothing is reported at all. Under the new lines the same object matches neither case and gets an IllegalStateException reading "Unknown composable kind: 2", before any stored argument is cast.

For the values that exist, nothing moves. A kind of 0 still selects the branch that casts content to ValueCallback. A kind of 1, which today arrives at ActionSurface through the default, arrives at the same statements through a case of its own. The bodies of both branches stay as they are, so the composer handling and the arguments of the render calls are the same as before, and both still return unit.

I give the two values names, because the number is otherwise written in a constructor and again in the switch with nothing tying the two together. Two private byte constants are enough. They are compile-time constants, so they are legal as case labels for a switch on a byte, and the public kind field keeps its type and its values for anything that reads it. I keep them private since nobody outside needs to pass a kind: choosing a constructor already does that.

I considered an enum in place of the byte, but that would change the type of a public field, and other code may read it. Splitting the class into one subclass per composable would remove the tag altogether, yet it would also disturb every place that constructs this type, which is far too much for closing a catch-all. A check in the constructors would achieve nothing, as each one writes a fixed value. The switch is where the wrong assumption lives, so the rejection belongs there, as the final default.

Three comments have to follow. The one on kind would become false, since non-zero no longer means the second constructor, and it should now mention the exception. The one over the ValueCallback cast speaks of kind being 0 and reads better with the name. The one over the ActionSurface casts can finally state the full argument: only the second constructor stores that kind, and it stores exactly these types.

A test should pin down that an object from each constructor reaches its own composable and returns UnitValue.INSTANCE, which guards against the two labels being swapped. The rejection is harder to reach, because the field is final and no constructor accepts a kind. A test can set it to 2 by reflection on an otherwise valid object, then expect the IllegalStateException with the 2 in its message. A negative value such as -1 is worth including too, as today it also falls through to ActionSurface.

@@ -8,8 +8,16 @@
 
 public final class ComposableUpdateLambda implements BiInvoker {
    /**
-    * Set only by the constructors, 0 for the first and 1 for the second; invoke treats any
-    * non-zero value as the second.
+    * Kind stored by the first constructor; invoke renders GameStatusText for it.
+    */
+   private static final byte KIND_GAME_STATUS_TEXT = 0;
+   /**
+    * Kind stored by the second constructor; invoke renders ActionSurface for it.
+    */
+   private static final byte KIND_ACTION_SURFACE = 1;
+   /**
+    * Set only by the constructors, KIND_GAME_STATUS_TEXT by the first and KIND_ACTION_SURFACE by
+    * the second; invoke rejects any other value with an IllegalStateException.
     */
    public final byte kind;
    public final Object value;
@@ -29,7 +37,7 @@
    public final int changed;
 
    public ComposableUpdateLambda(Object value, Object modifier, ValueCallback content, TriInvoker leadingIcon, BiInvoker trailingIcon, BiInvoker supportingText, long flags, int changed) {
-      this.kind = (byte)0;
+      this.kind = KIND_GAME_STATUS_TEXT;
       this.value = value;
       this.modifier = modifier;
       this.content = content;
@@ -41,7 +49,7 @@
    }
 
    public ComposableUpdateLambda(NoArgInvoker value, Transformer3 modifier, ActionTarget2 content, long base, ComposableLambdaImpl2 leadingIcon, ComposableLambdaImpl2 trailingIcon, ComposableLambdaImpl2 supportingText, int changed) {
-      this.kind = (byte)1;
+      this.kind = KIND_ACTION_SURFACE;
       this.value = value;
       this.modifier = modifier;
       this.content = content;
@@ -60,9 +68,9 @@
       ComposeHost composer;
       int updatedFlags;
       switch(kind) {
-         case 0:
+         case KIND_GAME_STATUS_TEXT:
             // Only the first constructor stores a ValueCallback in content, so this cast depends
-            // on kind being 0.
+            // on kind being KIND_GAME_STATUS_TEXT.
             ValueCallback onValueChange = (ValueCallback)base;
             composer = (ComposeHost)arg1;
             ((Integer)arg2).intValue();
@@ -79,9 +87,9 @@
                updatedFlags
             );
             return unit;
-         default:
-            // These casts hold because the second constructor stores exactly these types in the
-            // shared Object and interface fields.
+         case KIND_ACTION_SURFACE:
+            // Only the second constructor stores KIND_ACTION_SURFACE, and it stores exactly these
+            // types in the shared Object and interface fields, so these casts hold.
             NoArgInvoker onClick = (NoArgInvoker)this.value;
             Transformer3 modifier = (Transformer3)this.modifier;
             ActionTarget2 target = (ActionTarget2)base;
@@ -103,6 +111,10 @@
                updatedFlags
             );
             return unit;
+         default:
+            // No constructor stores any other kind, so there is no telling what the shared fields
+            // hold or which composable was meant.
+            throw new IllegalStateException("Unknown composable kind: " + kind);
       }
    }
 }
